The wizard tests for VaultViewModel set the form through long positional copies with a hand-computed mask, so it is hard to see which fields a test changes, and easy to get one wrong. They also leave behaviour unchecked: several keyfiles loaded in turn, an unreadable keyfile for the standard list, back from step 2, the form surviving a step back, what back leaves alone while a vault is being created, and the wiping of a keyfile read from a file on cancel. Make the navigation and cancel tests state plainly what they set, and cover these cases without weakening any existing check.

The back and cancel tests prepare the form by calling CreateContainerState.copy inside updateState with every argument in position and an Int mask near the end. Each call spends three long lines on changing one or two fields. The values that matter, such as step 3 or the name partial.hc, sit among a long run of null, 0 and false fillers. A reader has to count arguments to know what is being set, and then decode the mask to know whether it takes effect.

The mask works by exclusion: an argument counts only where its bit is clear, and a set bit keeps the current value. The step-3 call passes -2, which clears only 0x1, so only the step changes. The hidden-volume call passes -6, which clears 0x1 and 0x4, so the step and the volume type change. The cancel test passes 0x21.inv(), which clears 0x1 and 0x20, the step and the file name. The three calls use two notations for one idea, and only the last one explains itself.

The danger is a silent mistake. If someone puts a file name in the right position but leaves the mask at -2, the call compiles and the name is dropped, because bit 0x20 is still set. The test then runs against a form that its author did not intend, and it may still pass. That makes it risky to add cases by copying one of these calls, and I want to add several, so I deal with the setup first.

I put the positional call into one helper, editForm, with three optional arguments: step, type and name. It starts with all bits set and clears 0x1, 0x4 or 0x20 for each argument that is not null. The mask therefore follows from what the test passes and cannot disagree with it. For step = 10 and type = VolumeType.HIDDEN, the helper arrives at -6, the same mask that the present call writes by hand. For step = 8 and name = "partial.hc", it arrives at 0x21.inv(), which is -34.

Named constants for the bits would be a smaller change, but every test would still carry the long argument list and still have to keep the bits and positions in step. Writing the state directly would avoid the mask altogether, but these tests deliberately go through updateState, and I want to keep exercising that path. The helper therefore calls updateState and the same CreateContainerState.copy as before, with the same fillers and the same trailing 31. I limit it to the three fields these tests need, because a parameter that no test uses would only be another position to get wrong.

The keyfile tests need a similar small step. Loading is asynchronous, so each test has to call mountVolume and then wait for the result. A wait for a non-empty list is enough for the first keyfile, but not for the second: the list is already non-empty, so the wait would end at once. loadKeyfile records the size of the list the keyfile is meant for and waits until that size has grown by exactly one. It can therefore be called repeatedly, for either list.

With that in place, I can check what happens when keyfiles are added one after another. The test loads first.key into the standard list, inner.key into the hidden list and second.key into the standard list again. I expect the standard names to be first.key and second.key in that order, with contents 1, 2 and 4, 5, 6, and the hidden list to hold only inner.key with the byte 3. If a second load replaced the first, the standard list would stay at size 1, the wait for size 2 would never be satisfied, and the test would fail.

The order of names and contents matters because they live in separate lists, and a name shown beside the wrong bytes would mislead the user about which file is loaded. I compare the contents as lists of bytes, since assertEquals on arrays compares identity. In the same test I load a missing file with mountVolume(false, ...), because the existing check for an unreadable keyfile uses only the hidden list. The error should appear and the sizes should stay at 2 and 1. This relies on both lists reporting through keyfileError, which is probably so, since the hidden list already uses that field.

The first back test has a comment saying that the leave callback does not run when back goes from step 3 to step 2, but nothing checks it at that point. The counter is compared only after the second back, where it must be 1. A first back that wrongly left, followed by a second that wrongly did not, would give the same total. I assert that left is 0 straight after the first back, so the comment is backed by a check.

I also give the form a name in that test and check that it is still trip.hc after the step back. Someone who goes back to correct one page should not have to fill in the rest again, and a back action that rebuilt the state from defaults would otherwise reach step 2 and pass. The mask for this setup becomes -34 instead of -2, because the name is now set together with the step. The step itself starts at 3 as before.

The present test gets from step 2 to step 1 through vm.decreaseAttempts(), so the back action itself is never pressed on step 2. That is the boundary where an off-by-one error would show: a condition that leaves at step 2 or below would go unnoticed today. I keep the decreaseAttempts call and its checks, and add a press from step 2 that must end at step 1 with left still at 1 from the earlier exit. The hidden-volume case at step 10 follows, with its assertions unchanged.

The other back rule gets matching checks. Pressing back at step 9 while creating is checked today only for opening the dialog. I add that the step stays 9 and that exits is still 0, because the question should come before anything moves. Then a press at step 2 must give step 1 without an exit, before the existing press at step 1, which exits. The dialog value remains true during these presses, as it already does for the final one.

For cancel, the present test passes one array in through updatePassword and checks that this very array is zeroed. Keyfiles that a user picks arrive through mountVolume, where the view model reads the bytes itself, and nothing checks that those are wiped. I load key.bin with the bytes 5, 6, 7, keep references to the arrays in keyfileData before the cancel, and check first that the last one really holds those bytes. After the cancel, every array must contain only zeros.

Taking references rather than copies is essential here: the state is reset, so afterwards keyfileData is empty and says nothing about the old arrays. The existing checks on the partial file, the descriptor, the dialog and the service stay as they are. All of this concerns the tests only. What remains to be confirmed by running them is that wiping covers every array in the standard list and that loaded keyfiles are appended at the end, both of which I consider probable.

@@ -81,6 +81,34 @@
      */
     private fun keyfile(name: String, vararg bytes: Byte) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Loads a keyfile of the given bytes into the hidden or the standard list and waits until that
+     * list has grown by one, so it can be called several times in a row.
+     */
+    private fun loadKeyfile(hidden: Boolean, name: String, vararg bytes: Byte) {
+        fun loaded() = if (hidden) state.hiddenKeyfileData.size else state.keyfileData.size
+        val before = loaded()
+        vm.mountVolume(hidden, Uri.fromFile(keyfile(name, *bytes)))
+        idleUntil { loaded() == before + 1 }
+    }
+
+    /**
+     * Sets the given fields through updateState and leaves the rest of the form alone. The copy
+     * takes an argument only where its bit in the mask is clear, so each field given here clears
+     * its own bit: 0x1 for the step, 0x4 for the volume type, 0x20 for the file name.
+     */
+    private fun editForm(step: Int? = null, type: VolumeType? = null, name: String? = null) {
+        var kept = 0.inv()
+        if (step != null) kept = kept and 0x1.inv()
+        if (type != null) kept = kept and 0x4.inv()
+        if (name != null) kept = kept and 0x20.inv()
+        vm.updateState {
+            CreateContainerState.copy(it as CreateContainerState, step ?: 0, 0, type, null, null, name, null, false, null, null, 0L,
+                null, null, null, null, false, null, 0, 0, null, 0f, null, null, false, false, null, 0L, null, null, null, null, null,
+                null, 0, 0, false, kept, 31)
+        }
+    }
+
     @Test
     fun theFilledWizardMakesAVaultThatMountsAndIsListed() {
         // With false, the loaded keyfile goes to the standard list; its bytes arrive only once the
@@ -139,19 +167,41 @@
     }
 
     @Test
+    fun keyfilesAddUpInLoadingOrderAndTheTwoListsStayApart() {
+        loadKeyfile(false, "first.key", 1, 2)
+        loadKeyfile(true, "inner.key", 3)
+        loadKeyfile(false, "second.key", 4, 5, 6)
+
+        // Names and contents are separate lists, so both are checked for the same order.
+        assertEquals(listOf("first.key", "second.key"), state.keyfileDisplayNames)
+        assertEquals(listOf(byteArrayOf(1, 2).toList(), byteArrayOf(4, 5, 6).toList()),
+            state.keyfileData.map { (it as ByteArray).toList() })
+        assertEquals(listOf("inner.key"), state.hiddenKeyfileDisplayNames)
+        assertEquals(listOf(byteArrayOf(3).toList()), state.hiddenKeyfileData.map { (it as ByteArray).toList() })
+        assertNull(state.keyfileError)
+
+        // A missing file for the standard list is reported too, and neither list changes.
+        vm.mountVolume(false, Uri.fromFile(File(app.filesDir, "missing.key")))
+        idleUntil { state.keyfileError != null }
+        assertEquals(2, state.keyfileData.size)
+        assertEquals(1, state.hiddenKeyfileData.size)
+    }
+
+    @Test
     fun backStepsDownToOneThenLeavesButNotFromTheHiddenVolumeStart() {
         var left = 0
         val holder = MutableState2(mutableStateOf<Any?>(state))
         // Mode 1 is the back action; holder is set to the view model's current state before each
         // invoke, so the action works on the step just reached.
         val back = ContainerCleanupAction(vm, { left++ }, holder, 1)
-        vm.updateState { CreateContainerState.copy(it as CreateContainerState, 3, 0, null, null, null, null, null, false, null, null, 0L,
-            null, null, null, null, false, null, 0, 0, null, 0f, null, null, false, false, null, 0L, null, null, null, null, null, null,
-            0, 0, false, -2, 31) }
+        editForm(step = 3, name = "trip.hc")
         holder.setValue(state)
         // From step 3, one step back gives step 2, and the leave callback does not run.
         back.invoke()
         assertEquals(2, state.currentStep)
+        assertEquals(0, left)
+        // What was already filled in survives the step back.
+        assertEquals("trip.hc", state.fileName)
         vm.decreaseAttempts()
         holder.setValue(state)
         back.invoke()
@@ -160,10 +210,15 @@
         assertEquals(1, state.currentStep)
         assertEquals(1, left)
 
+        // From step 2 the action itself goes down to step 1, without leaving a second time.
+        editForm(step = 2)
+        holder.setValue(state)
+        back.invoke()
+        assertEquals(1, state.currentStep)
+        assertEquals(1, left)
+
         // At step 10 of a hidden volume, back changes nothing and does not leave.
-        vm.updateState { CreateContainerState.copy(it as CreateContainerState, 10, 0, VolumeType.HIDDEN, null, null, null, null, false, null,
-            null, 0L, null, null, null, null, false, null, 0, 0, null, 0f, null, null, false, false, null, 0L, null, null, null, null, null,
-            null, 0, 0, false, -6, 31) }
+        editForm(step = 10, type = VolumeType.HIDDEN)
         holder.setValue(state)
         back.invoke()
         assertEquals(10, state.currentStep)
@@ -176,11 +231,12 @@
         // The assert below finds this very array zeroed, so the view model holds on to it rather
         // than to a copy.
         vm.updatePassword("k", key)
-        // Sets step 8 and the name partial.hc; the mask argument has every bit set except 0x01 and
-        // 0x20 (0x21).
-        vm.updateState { CreateContainerState.copy(it as CreateContainerState, 8, 0, null, null, null, "partial.hc", null, false, null, null,
-            0L, null, null, null, null, false, null, 0, 0, null, 0f, null, null, false, false, null, 0L, null, null, null, null, null, null,
-            0, 0, false, 0x21.inv(), 31) }
+        // A keyfile that the view model reads itself. The arrays are taken from the state here,
+        // not copied, because the cancel empties the list that holds them.
+        loadKeyfile(false, "key.bin", 5, 6, 7)
+        val held = state.keyfileData.map { it as ByteArray }
+        assertEquals(byteArrayOf(5, 6, 7).toList(), held.last().toList())
+        editForm(step = 8, name = "partial.hc")
         // A 4096-byte file at the path where the creation would write the vault.
         val partial = File(StringUtil.beforeLast(state.filePath, '/') + "/partial.hc").apply { writeBytes(ByteArray(4096)) }
         // An open descriptor on the partial file, which the cancel must close and clear.
@@ -193,6 +249,7 @@
 
         assertFalse(partial.exists())
         assertTrue(key.all { it == 0.toByte() })
+        assertTrue(held.all { bytes -> bytes.all { it == 0.toByte() } })
         assertNull(vm.descriptor)
         assertEquals(1, state.currentStep)
         assertTrue(state.keyfileData.isEmpty())
@@ -228,6 +285,13 @@
         assertEquals(0, exits)
         at(9, creating = true)
         assertEquals(true, dialog.value)
+        // Asking about the cancel moves nothing by itself: the step stays and nothing exits.
+        assertEquals(9, state.currentStep)
+        assertEquals(0, exits)
+        // Step 2 still goes down by one; only step 1 exits.
+        at(2)
+        assertEquals(1, state.currentStep)
+        assertEquals(0, exits)
         at(1)
         assertEquals(1, exits)
     }
